When an invite fails, the screen can show a useless message. If the server's reply has an empty or null "error" field, or the request fails without an error message, the toast is blank or literally reads "null". A reply that cannot be read as JSON is not handled at all. Every failed invite should show readable text, falling back to the generic server error message, so the user knows the invite was not sent.

Today `onSuccess` turns the body into a `JSONObject` with `AppUtils.toJsonObject` and reads `reply.optInt("statusCode", -1)` straight away. Anything other than 0 leads to a toast of `reply.optString("error", RequestTask.serverErrorMessage)`. `onError` passes `result.getErrorMessage()` to the toast unchanged. The fallback in `optString` only applies when the key is missing. If the server sends `"error": ""`, the user gets an empty toast. If it sends `"error": null`, Android's org.json turns the null value into the string "null", and that is what the user reads. The screen then stays open with no explanation. `onError` has no fallback at all, so a failure without a message gives a blank toast or worse. I still have to check whether `toJsonObject` can return null for a body that is not JSON. It probably can, and in that case `reply.optInt` would throw inside the success callback.

I want one place that decides what text a failed invite shows. Both callbacks should go through it. A small private helper takes the candidate message and swaps in `RequestTask.serverErrorMessage` when the text is null, empty or only whitespace. I considered just changing the default argument of `optString`. That does not help, because the default is never used when the key is present with an empty or null value. In `onSuccess` I read the field only when `reply.isNull("error")` is false. `isNull` covers both a missing key and a JSON null, so "null" can no longer slip through as text. A null `reply` is checked first and goes to the same fallback, so a malformed body now gives the generic server message instead of a crash.

Nothing else about the flow changes. A status code of 0 still calls `finish()`. A real, non-empty server error still appears word for word. A non-blank `getErrorMessage()` in `onError` still appears as before. A reply without `statusCode` still counts as -1 and takes the error path. The fallback text is the same constant the code already uses, so no new strings or resources are needed. `TextUtils` is already imported for `updateNextButton`.

Some examples. A body of {"statusCode":3,"error":""} shows an empty toast today and will show `RequestTask.serverErrorMessage`. The same goes for {"statusCode":3,"error":null}, which today shows "null". {"statusCode":3,"error":"Email already invited"} shows "Email already invited" both before and after. {"statusCode":0} closes the activity both before and after. An `ApiResult` that reaches `onError` with a null message will now show the generic server message.

A Robolectric test should build the activity and feed `onSuccess` bodies with an empty, null, missing and real "error" field. For each one it should check the latest toast text: the fallback in the first three cases, the server text in the last. It should also check that `onError` with a null or blank message shows the fallback, and that a body that does not parse leaves the activity open and shows the fallback.

@@ -77,15 +77,33 @@
     @Override
     public void onSuccess(ApiResult result) {
         JSONObject reply = AppUtils.toJsonObject(result.getBody());
+        if (reply == null) {
+            // The body could not be read as JSON, so there is no status or error to show.
+            showInviteError(null);
+            return;
+        }
         if (reply.optInt("statusCode", -1) == 0) {
             finish();
         } else {
-            AppUtils.showToast(this, reply.optString("error", RequestTask.serverErrorMessage));
+            // isNull covers both a missing key and a JSON null, which optString would turn into "null".
+            String error = reply.isNull("error") ? null : reply.optString("error");
+            showInviteError(error);
         }
     }
 
     @Override
     public void onError(ApiResult result) {
-        AppUtils.showToast(this, result.getErrorMessage());
+        showInviteError(result.getErrorMessage());
+    }
+
+    /**
+     * Tells the user the invite was not sent. Falls back to the generic server message when the
+     * given text is null, empty or blank, so a failure never shows an empty toast.
+     */
+    private void showInviteError(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            message = RequestTask.serverErrorMessage;
+        }
+        AppUtils.showToast(this, message);
     }
 }
